The fading sides and fade depths of AlphaGradientLayout can only come from XML attributes. A layout built in code never fades, and an inflated one cannot drop its top fade when a list reaches the start, or deepen a fade later. Let callers choose at runtime which sides fade, read the current choice back, and set the depth in pixels for one or several sides at once. Changes should show on the next draw without a resize. Depths below zero count as zero, and unknown side bits are ignored. Layouts configured only through XML must look as they do now.

The four fade flags start as false, and their comment says that they are set only from the gravity attribute. It also states the consequence: a layout built without attributes draws no fade at all. The flags are private, so a caller who creates the view with just a Context has no way to turn a fade on. The view is then a plain FrameLayout, although its one purpose is to fade edges.

Inflated layouts have a milder form of the same problem. The gravity is read once in readAttributes, and so are the per-side sizes next to it. A common use for an edge fade is to hint that more content lies beyond that edge, so the top fade should disappear when the content is scrolled to the start. With the present code the choice made in XML holds for the life of the view.

The drawing side already supports what I need. According to the header, dispatchDraw rebuilds the rect and shader of each dirty side and then paints the rects over the children. The setPadding override shows how a mutator takes part in this: it compares the old value with the new one and sets the DIRTY_* bit of a side only if that side really changes. Runtime control can follow the same pattern and needs no second mechanism.

For the sides I want one property, fadeEdges, that holds a bit set. The attribute is already a bit set with 1 for top, 2 for bottom, 4 for left and 8 for right, so code and XML then describe sides in the same way. Four public booleans would also work, but switching from top to bottom would take two assignments. The property is readable as well, because a caller who wants to drop only the top fade has to start from the current value.

For the depths I want a function, setFadeSize, that takes a set of sides and one size in pixels. Most layouts probably use the same depth on opposite sides, and one call then covers both. A function with four size parameters, in the style of setPadding, would force a caller who wants to change one side to know the other three depths. Pixels are the right unit because getDimensionPixelSize already fills these fields with pixels.

Callers need names for the bits, so the companion object gets public EDGE_* constants with the values 1, 2, 4 and 8. The private DIRTY_* constants already have these values, and their comment says that they equal the gravity bits. I define each DIRTY_* constant from its EDGE_* counterpart, which turns that remark into something the compiler enforces. It also lets a set of sides be merged into dirtyFlags directly, without a translation step.

Decoding the bits belongs in one place. readAttributes now tests the literals 1, 2, 4 and 8 itself, and a setter with its own copy of those tests could drift away from it. A small private function, applyFadeEdges, sets the four flags from a bit set, and both paths call it. For a gravity of 5 the present tests turn on top and left and leave bottom and right off. The shared function gives the same result, because the constants have the same values as the literals.

readAttributes should call that private function and not assign the property. The property setter also marks newly enabled sides dirty and calls invalidate(), and neither is useful at that point in construction. The per-side sizes are read only after the gravity, so marking at that moment would ignore them. With the private function, parsing the gravity does no more than set the flags, exactly as it does today.

The property setter compares the sides before and after the assignment. Suppose fadeEdges is 3, which means top and bottom, and a caller assigns 6, which means bottom and left. Only left is new, so the expression newEdges and oldEdges.inv() gives 4, and only DIRTY_LEFT is added. Top is switched off and needs no new geometry, while bottom keeps whatever state it had. The view is invalidated once. Assigning 6 again finds no difference and does nothing, which matters for a caller who assigns the property from a scroll listener.

Bits outside the four sides need a defined meaning. The present tests on the gravity simply ignore them, and the shared function keeps it that way for both paths. Assigning 19 turns on top and bottom, since 19 is 16 plus 3, and reading the property back gives 3. The getter builds its value from the four flags, so the property needs no backing field that could disagree with them. Throwing on unknown bits would make code stricter than XML for no real gain.

Sizes need a lower bound, because a caller can compute a negative depth, for instance from a scroll offset that overshoots. I raise such values to zero with coerceAtLeast(0), so a request for -8 stores 0. Zero means no fade on that side. There is no upper bound in the setter: the requested depth is kept as given, and limiting it to the available space stays a matter for the code that builds the rects, since that space can change later.

As an example, take a layout created with only a Context at a density of 2.0, where the default depth of 45dp is 90 pixels. Today nothing can make it fade. With the new property, assigning EDGE_TOP or EDGE_BOTTOM turns on both sides at their stored depth, which should be those 90 pixels. Calling setFadeSize(EDGE_TOP, 120) then stores 120 for the top, adds DIRTY_TOP and requests a redraw. A second identical call finds 120 already stored and requests nothing.

The order of calls must not matter. If a caller sets the size of a side that is not fading, the new size is stored and the dirty bit is set, but there is nothing visible to redraw, so I call invalidate() only if a changed side is in fadeEdges. When that side is enabled later, the setter marks it dirty again and invalidates the view. Setting the size first and the side second therefore ends in the same state as the reverse order. The comment on the flags and the file header both describe where the fade state comes from, so both have to mention the new routes.

Tests should pin down the state and the drawing. For the state, fadeEdges should be 0 on a layout built from a Context, should read back 3 after 19 is assigned, and should match the gravity on an inflated layout. For the drawing, a test can render into a bitmap with an opaque child and check that the alpha at the top edge falls once EDGE_TOP is assigned, and is full again after 0 is assigned. Another should change the depth between two draws without a resize and expect the second bitmap to show the new depth. One more should set a negative depth and expect an unfaded edge.

@@ -1,7 +1,8 @@
 /*
  * Draws its children into an offscreen layer, then masks chosen edges with linear alpha gradients
  * so content fades toward those edges. readAttributes turns XML gravity bits and per-side sizes
- * into fade flags and marks the enabled sides dirty. setPadding and onSizeChanged mark sides dirty
+ * into fade flags and marks the enabled sides dirty. fadeEdges and setFadeSize change the same
+ * state from code and mark the sides they affect. setPadding and onSizeChanged mark sides dirty
  * whenever the geometry they depend on changes. dispatchDraw rebuilds the rect and shader of each
  * dirty side, then paints those rects over the children with DST_IN.
  */
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Set only from the gravity attribute, so a layout built without attributes draws no fade at
-     * all.
+     * Set from the gravity attribute and from fadeEdges. A layout built without attributes draws no
+     * fade until fadeEdges names a side.
      */
     private var fadeTop = false
     private var fadeBottom = false
@@ -70,6 +71,39 @@
     private val leftRect = Rect()
     private val rightRect = Rect()
 
+    /**
+     * Sides that fade, as a combination of EDGE_* values; 0 turns every fade off. Other bits are
+     * ignored, as they are in the gravity attribute.
+     */
+    var fadeEdges: Int
+        get() {
+            var edges = 0
+            if (fadeTop) {
+                edges = edges or EDGE_TOP
+            }
+            if (fadeBottom) {
+                edges = edges or EDGE_BOTTOM
+            }
+            if (fadeLeft) {
+                edges = edges or EDGE_LEFT
+            }
+            if (fadeRight) {
+                edges = edges or EDGE_RIGHT
+            }
+            return edges
+        }
+        set(value) {
+            val oldEdges = fadeEdges
+            applyFadeEdges(value)
+            val newEdges = fadeEdges
+
+            // Only sides that were off before need their gradient built.
+            if (newEdges != oldEdges) {
+                dirtyFlags = dirtyFlags or (newEdges and oldEdges.inv())
+                invalidate()
+            }
+        }
+
     private fun readAttributes(attrs: AttributeSet?) {
         // 45dp in pixels, for example 90 px at a density of 2.0, used for any side without a size
         // attribute.
@@ -80,11 +114,8 @@
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.AlphaGradientLayout, 0, 0)
             val gravity = typedArray.getInt(R.styleable.AlphaGradientLayout_alphaGradientGravity, 0)
 
-            // Gravity bits: 1 = top, 2 = bottom, 4 = left, 8 = right
-            fadeTop = (gravity and 1) == 1
-            fadeBottom = (gravity and 2) == 2
-            fadeLeft = (gravity and 4) == 4
-            fadeRight = (gravity and 8) == 8
+            // Gravity bits are the EDGE_* values: 1 = top, 2 = bottom, 4 = left, 8 = right
+            applyFadeEdges(gravity)
 
             topFadeSize = typedArray.getDimensionPixelSize(R.styleable.AlphaGradientLayout_alphaGradientTop, defaultFadeSize)
             bottomFadeSize = typedArray.getDimensionPixelSize(R.styleable.AlphaGradientLayout_alphaGradientBottom, defaultFadeSize)
@@ -126,6 +157,49 @@
         rightPaint.xfermode = porterDuffXfermode
     }
 
+    /**
+     * Sets the fade depth in pixels for every side named in edges, a combination of EDGE_* values.
+     * A size of zero or less means no fade on those sides. Sides that are not fading keep the size
+     * for when fadeEdges enables them.
+     */
+    fun setFadeSize(edges: Int, size: Int) {
+        val newSize = size.coerceAtLeast(0)
+        var changedEdges = 0
+
+        if ((edges and EDGE_TOP) == EDGE_TOP && topFadeSize != newSize) {
+            topFadeSize = newSize
+            changedEdges = changedEdges or EDGE_TOP
+        }
+
+        if ((edges and EDGE_BOTTOM) == EDGE_BOTTOM && bottomFadeSize != newSize) {
+            bottomFadeSize = newSize
+            changedEdges = changedEdges or EDGE_BOTTOM
+        }
+
+        if ((edges and EDGE_LEFT) == EDGE_LEFT && leftFadeSize != newSize) {
+            leftFadeSize = newSize
+            changedEdges = changedEdges or EDGE_LEFT
+        }
+
+        if ((edges and EDGE_RIGHT) == EDGE_RIGHT && rightFadeSize != newSize) {
+            rightFadeSize = newSize
+            changedEdges = changedEdges or EDGE_RIGHT
+        }
+
+        dirtyFlags = dirtyFlags or changedEdges
+        // A side that is not fading has nothing on screen to redraw.
+        if ((changedEdges and fadeEdges) != 0) {
+            invalidate()
+        }
+    }
+
+    private fun applyFadeEdges(edges: Int) {
+        fadeTop = (edges and EDGE_TOP) == EDGE_TOP
+        fadeBottom = (edges and EDGE_BOTTOM) == EDGE_BOTTOM
+        fadeLeft = (edges and EDGE_LEFT) == EDGE_LEFT
+        fadeRight = (edges and EDGE_RIGHT) == EDGE_RIGHT
+    }
+
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
         // Only sides whose padding value actually changes are marked, before the call goes on.
         if (paddingLeft != left) {
@@ -275,11 +349,19 @@
 
     companion object {
         /**
-         * These values equal the gravity bits read from XML for the same sides.
+         * Sides for fadeEdges and setFadeSize, equal to the gravity bits read from XML.
          */
-        private const val DIRTY_TOP = 1
-        private const val DIRTY_BOTTOM = 2
-        private const val DIRTY_LEFT = 4
-        private const val DIRTY_RIGHT = 8
+        const val EDGE_TOP = 1
+        const val EDGE_BOTTOM = 2
+        const val EDGE_LEFT = 4
+        const val EDGE_RIGHT = 8
+
+        /**
+         * Defined from the EDGE_* values so that a set of sides can be merged into dirtyFlags as is.
+         */
+        private const val DIRTY_TOP = EDGE_TOP
+        private const val DIRTY_BOTTOM = EDGE_BOTTOM
+        private const val DIRTY_LEFT = EDGE_LEFT
+        private const val DIRTY_RIGHT = EDGE_RIGHT
     }
 }
